Removing an already saved attachment only flags it as removed and leaves it in the list, yet there is no way to take that removal back. A user who deletes the wrong image can only add the file again, which creates a second, new entry beside the flagged one. Let callers undo the removal of a saved attachment, either by index or by giving the attachment itself. An undo must respect the existing limit of five active attachments, and attachmentChanged must tell whether it changed anything. Adding and removing should behave as they do today.

The list already keeps what an undo needs. When removeAttachmentAt meets an entry with option 0, it sets the option to -1 and raises attachmentChanged, and the entry itself stays where it is. Nothing here ever turns -1 back into another value, so the flag is one-way even though no data has been lost. The gap is a missing operation, and the stored state can stay as it is.

The other kind of entry is different. New entries get option 1 and are deleted outright, so after their removal the list holds nothing to bring back. I could remember the last deleted entry in a static field to cover that case too, but this class already shares one static flag between all callers, and a second shared value holding an Attachment could leak from one screen into another. Adding the path again gives an equivalent new entry anyway, so I limit the undo to flagged entries and say so in the Javadoc.

Re-adding is not a good substitute for saved entries. It would leave the old entry at -1 and append a fresh one with option 1, which probably reads to the saving code as one deletion plus one upload. Going from -1 back to 0 leaves the entry as it was before the removal. Zero is the right target because removeAttachmentAt only flags entries whose option is 0, so no other earlier value has to be remembered.

For the shape I follow the removal pair: one method by position that does the work, and one that looks the attachment up and delegates. The image preview removes by passing an Attachment taken from a separate list of visible ones and then reads attachmentChanged, so a caller there would most naturally undo with the same object and the same check. The lookup goes through indexOfAttachment just as removal does, and its -1 for no match falls into the range check and becomes a no-op.

The limit needs care. Flagged entries are not counted, so a removal frees a place that can be filled before the user changes their mind. If the undo ignored this, a list could end up with six active entries. I ask canAddAttachment before changing the option, so the number five stays in one place and undoing follows the same rule as adding. Throwing would not fit this class, which treats calls it cannot honour as no-ops, so a refused undo returns the list as it is with the flag false.

Take five entries with options 0, 0, 0, 0 and -1. Today the active count is 4 and the last entry can never become active again. With the new method, calling it with position 4 finds -1, sees that 4 is below 5, sets the option to 0 and leaves attachmentChanged true; the count is then 5. Now add one new entry before the undo, giving 0, 0, 0, 0, -1, 1. The count is already 5, so the same call changes nothing and attachmentChanged is false.

One consequence is worth accepting openly. If a list somehow holds six active entries and one is removed, five remain, and undoing that removal is refused although it would only return to the earlier state. Allowing it would mean knowing how the list got there, which the options do not record. A plain rule that an undo needs a free place is easier to explain to a user, and a caller can ask canAddAttachment beforehand to choose its message.

The flag has to be reset at the start of the new method as well. Otherwise a refused undo directly after a successful removal would still show true from that removal, and the caller would refresh or save for nothing. This also makes the present description of attachmentChanged too narrow, since it speaks of removals only. I widen that comment and the class overview so both name the two operations, and I leave a pointer at the spot where old entries get flagged.

Entries with option 0 or 1 are active, so asking to restore one of them does nothing. I test for exactly -1 and not for any negative value, because -1 is the only removed mark this class sets, and an unknown value should be left alone, as removal already does. A null list gives null back, and for an empty list every position fails the range check, so no separate size test is needed.

Tests should pin down a removal followed by an undo on an option 0 entry, checking the option, the flag and the position in the list. They should also cover the refusal at five active entries, an active entry, an out-of-range position after a successful removal to prove the reset, and the lookup variant with both a matching and an unknown attachment. Removal itself gets only a comment, so its results need no new expectations.

@@ -1,10 +1,11 @@
 /*
  * Maintains a list of Attachment entries whose option field drives removal: new entries get option
  * 1 and are deleted outright, entries with option 0 are only flagged -1, and flagged entries stay
- * in the list but are not counted. removeAttachmentAt reports through the shared static
- * attachmentChanged flag whether it changed anything. removeAttachment finds an entry by id, or by
- * path when the entry has no id, and then removes by index. canAddAttachment applies a limit of
- * five active entries.
+ * in the list but are not counted. restoreAttachmentAt turns a flagged entry back to option 0 if
+ * the limit leaves room. removeAttachmentAt and restoreAttachmentAt report through the shared
+ * static attachmentChanged flag whether they changed anything. removeAttachment and
+ * restoreAttachment find an entry by id, or by path when the entry has no id, and then work by
+ * index. canAddAttachment applies a limit of five active entries.
  */
 package app.attach;
 
@@ -23,8 +24,8 @@
 public class AttachmentListUtils {
 
     /**
-     * Static and shared by every caller. Each removeAttachmentAt call resets it, so it only
-     * describes the most recent removal.
+     * Static and shared by every caller. Each removeAttachmentAt or restoreAttachmentAt call
+     * resets it, so it only describes the most recent removal or restore.
      */
     public  static boolean attachmentChanged = false;
 
@@ -70,7 +71,7 @@
         // untouched and the flag false.
         int option = attachments.get(position).option;
 
-        //mark old attachment as "remove"
+        //mark old attachment as "remove", restoreAttachmentAt can undo this
         if (option == 0) {
             attachments.get(position).option = -1;
             attachmentChanged = true;
@@ -85,12 +86,49 @@
     }
 
     /**
+     * Bring back the attachment at specified index that was marked as removed.
+     * <p>
+     * Only marked attachments can come back: a newly added attachment is removed directly, so
+     * nothing of it is left in the list to restore.
+     */
+    public static List<Attachment> restoreAttachmentAt(List<Attachment> attachments, int position) {
+        // Reset first, so calls that change nothing leave the flag false.
+        attachmentChanged = false;
+        if (attachments == null) return null;
+
+        if (position < 0 || position > attachments.size() - 1)
+            return attachments;
+
+        // Entries with option 0 or 1 are still active, there is nothing to undo.
+        if (attachments.get(position).option != -1)
+            return attachments;
+
+        // The place freed by the removal may have been taken since, so restoring is held to the
+        // same limit as adding.
+        if (!canAddAttachment(attachments))
+            return attachments;
+
+        // Only option 0 entries get flagged, so 0 is the value to go back to.
+        attachments.get(position).option = 0;
+        attachmentChanged = true;
+        return attachments;
+    }
+
+    /**
      * 删除指定附件
      */
     public static List<Attachment> removeAttachment(List<Attachment> attachments, Attachment attachment) {
         // When no entry matches, the index is -1, which the range check in removeAttachmentAt
         // turns into a no-op.
         return removeAttachmentAt(attachments, indexOfAttachment(attachments, attachment));
+    }
+
+    /**
+     * 恢复指定附件(撤销删除)
+     */
+    public static List<Attachment> restoreAttachment(List<Attachment> attachments, Attachment attachment) {
+        // An index of -1 for no match is a no-op here as well.
+        return restoreAttachmentAt(attachments, indexOfAttachment(attachments, attachment));
     }
 
     /**
@@ -144,7 +182,8 @@
     public static boolean canAddAttachment(List<Attachment> attachments) {
         int count = countActiveAttachments(attachments);
         // Flagged entries don't count, so five entries with one at -1 give 4, and adding is still
-        // allowed.
+        // allowed. restoreAttachmentAt asks here too, so a flagged entry only comes back while
+        // there is a free place.
         return (count < 5);
     }
 
